When a city's offline data finishes downloading, the row quietly switches to the latest-data look, and nothing else tells the user. A failed download, by contrast, shows a toast naming the city. If the user has scrolled away or the row is not on screen, a finished download goes unnoticed. The wanted behaviour is a short toast with the city's name and the latest-data text when a city first reaches 100%, never again for a repeated 100% broadcast. The screen that creates the receiver should be able to switch this toast off.

Today onReceive treats a percent of -2 as failure. It looks up the city with findCityState and, if the city is found, shows a toast built from download_fail, download_again, the city's name and latest_data. A percent of 100 takes a different path. For each cached row it calls showLatestState and markDownloaded, and for the downloaded and other-city rows it also calls addDownloadedCityView and removeHotCityView. When there is no other-city row, it marks the state from findCityState instead. None of these branches tells the user anything beyond the row itself, so feedback on success is weaker than on failure.

I want one toast per completed city, shown no matter which rows are cached. If I put it inside the row branches, it could fire up to three times for one broadcast, or never when no row exists and the state is marked directly. So I check once, before any row is touched. When percent is 100, I look the city up with findCityState, the same way the failure path and the final else branch do. I remember that state only if it exists and its state field is not yet 4. Since markDownloaded sets state to 4 and dataStatus to 2, a state already at 4 means the city was already downloaded, and a repeated 100 broadcast should stay silent. After all three row sections have run, I show the toast if a state was remembered. The name field is not touched by markDownloaded, so it reads the same at that point.

For the text I reuse what the receiver already loads. The latest-data string, offlinedata_manage_latest, is what showLatestState puts into tv_desc. The city name followed by the full-width comma "\uff0c" matches how the failure toast joins its parts. This needs no new resource, and the toast goes through AppUtils.showToast with Toast.LENGTH_SHORT, as the failure toast does.

The screen that owns the receiver creates it with new DownloadProgressReceiver(this), and that must keep compiling. I add a second constructor that takes a boolean for whether to show the completion toast and keep it in a final field. The one-argument constructor delegates with true, because the point is that users see the toast by default. A screen that already gives its own feedback can pass false. The failure path does not read the flag, so the failure toast shows as before.

Here is an example. A broadcast with cityID "131" and percent 100 arrives while findCityState returns a state whose state is 1. Under the present lines the rows switch to the latest look, the state becomes 4 and 2, the lists are reshuffled, and no toast appears. Under the new lines all of that still happens in the same order, and then one toast appears with the city's name, "\uff0c", and the latest-data text. If a second broadcast with "131" and 100 arrives, the state found is now 4 and no second toast appears. That holds if findCityState returns the same object the rows carry in their fl_op tags, which is probably the case but still has to be checked. A broadcast with percent 57 never looks up the state for the toast, so progress behaves exactly as now.

Some edge cases. An unknown id makes findCityState return null, so no toast appears and the rest of the handling is unchanged. A missing or non-numeric cityID already throws at the first Integer.parseInt. My lookup also runs Integer.parseInt first when percent is 100, so the same exception is raised slightly earlier, before any row is touched. Failure, -2, returns before my check, so it can never produce both toasts.

The header comment describes what 100 does, so I extend it to mention the toast, when it appears, and that it can be turned off. I add a short comment for the new field.

A test should send 100 for a city in state 1 and expect exactly one toast and the same list calls as before. It should send 100 again and expect no further toast. It should send 100 through a receiver built with false and expect no toast. It should send an ordinary percent and -2 and expect the same output as today.

@@ -3,7 +3,9 @@
  * intent gives a city id string under "cityID" and a percent. A percent of -2 means failure: the
  * city's state and all its cached rows go back to not-downloaded. A percent of 100 marks the city
  * downloaded, shows the latest-data text, and moves the city into the downloaded list and out of
- * the hot list. Any other percent only moves the progress bar and label.
+ * the hot list; if the city was not already downloaded, a short toast with its name and the
+ * latest-data text is shown too, unless that was turned off when the receiver was made. Any other
+ * percent only moves the progress bar and label.
  */
 package com.baidu.bus.activity;
 
@@ -108,14 +110,30 @@
         ivOPContinue.setVisibility(View.GONE);
     }
 
+    /** 提示城市数据下载完成. */
+    private void showDownloadedToast(Context context, UpdateState state) {
+        // Built like the failure toast: the city name, a full-width comma, then the latest-data
+        // text that showLatestState puts into the row.
+        AppUtils.showToast(context, state.name + "\uff0c" + activity.getString(R.string.offlinedata_manage_latest),
+                Toast.LENGTH_SHORT);
+    }
+
     /**
      * Used for string lookups, the row caches, and the activity's list helpers.
      */
     private final OfflineDataManageActivity activity;
 
+    /** Whether a toast is shown when a city first reaches 100 percent. */
+    private final boolean notifyOnComplete;
+
     DownloadProgressReceiver(OfflineDataManageActivity activity) {
+        this(activity, true);
+    }
+
+    DownloadProgressReceiver(OfflineDataManageActivity activity, boolean notifyOnComplete) {
         super();
         this.activity = activity;
+        this.notifyOnComplete = notifyOnComplete;
     }
 
     @Override
@@ -162,6 +180,16 @@
             // Returning here keeps -2 out of the progress path, where it would be written to the
             // bar and label as "-2%".
             return;
+        }
+
+        // 下载完成提示: only when the city is not yet in the downloaded state, checked before any
+        // row below marks it, so a repeated 100 broadcast stays silent.
+        UpdateState completedState = null;
+        if (percent == 100 && notifyOnComplete) {
+            UpdateState state = OfflineDataManageActivity.findCityState(activity, Integer.parseInt(cityId));
+            if (state != null && state.state != 4) {
+                completedState = state;
+            }
         }
 
         View currentCityItemView = (View) activity.viewCache.hotViews.get(Integer.parseInt(cityId));
@@ -230,5 +258,9 @@
                 }
             }
         }
+
+        if (completedState != null) {
+            showDownloadedToast(context, completedState);
+        }
     }
 }
